A social album ignores the offset and size it is asked for. Every call to the paged photo request hands back the entire held list, so a screen that loads photos page by page gets the same photos again for each page and shows duplicates. The paged request should honour offset and size against the photos the album holds. A missing or out-of-range page should come back empty, and a size of 0 or less should still mean "everything from offset". Each page should be a copy, independent of the album's live list. Other album behaviour stays as it is.

The album keeps its photos in one field, mPhotos, which the loaders fill through setPhotos and addPhoto. The interface method getPhotos(int offset, int size, PhotoManager.PhotosCallback callback) is the paged way for generic album code to ask for photos. Today it ignores both numbers. When a callback is given, it calls onSuccess(-1, this, this.mPhotos, 0, 0) and returns -1. The javadoc says so plainly: offset and size are ignored.

The parameters exist so that a caller can ask for a window of photos, so ignoring them is a real gap. A consumer that pages through the Album interface is not told that the social album ignores both numbers. It asks for offset 0 and some size, then asks for the next offset, and gets the whole list both times. Take seven held photos p0 to p6. A request for offset 0, size 3 delivers all seven, and a request for offset 3, size 3 delivers all seven again. If the consumer appends pages, it ends up with fourteen entries. The album already holds everything in memory, so the fix is simply to cut the asked-for window out of the held list.

The callback also receives the live list itself. Any consumer that sorts, trims or appends to what it is given is changing the album's own storage. That storage is the same list getPhotos() and getPreviewPhotos() return and the loaders append to. Once the delivered list depends on offset and size, handing out the live list is no longer possible in any case, so the question is whether to hand out a view or a copy.

I choose a copy. A subList view would be the cheapest, but it stays tied to the backing list. The loaders add photos one by one with addPhoto, probably while a consumer is still holding an earlier page. A structural change to the backing list makes a subList view throw ConcurrentModificationException on its next use. A fresh ArrayList built from the chosen range has no such tie. A later addPhoto does not reach into a page already handed out, and a consumer that edits its page does not touch the album. I make no claim about copying while another thread is appending at the same moment; that is not something this class guards today, and this change does not try to.

Now the exact rules. A negative offset cannot mean anything useful. Throwing would add an exception that callers do not get today, so I clamp it to 0. An offset at or past the number of held photos gives an empty page, since there is nothing there, and that is what tells a paging consumer it has reached the end. For size, I keep today's result for any caller that does not really page. A size of 0 or less means "from offset to the end", so a request for offset 0 with size 0 still delivers all seven photos from the example, only as a copy. A positive size takes up to that many photos. With offset 5 and size 3 the page is p5 and p6, because only seven are held. I compute start plus size in a long so that a caller passing Integer.MAX_VALUE as "lots" cannot overflow into a negative end.

The bounds must follow the number of held photos, not mCount. The comment on setCount already warns that the count is set separately and can exceed the number held; the VK loader sets it before size filtering. Paging against mCount would produce indices past the end of the list. So the helper takes its total from the list size, and I extend the setCount comment to say that paging ignores the count.

A null mPhotos needs handling too, since both setters accept any list, and getIsPreviewPhotosAvailable and toString already allow for null. Today a null list would reach the callback as null. For a paged request the natural answer is an empty page, so the helper returns an empty ArrayList in that case. That is a small visible difference for a case that only arises if someone passes null to a setter.

Everything else in the callback call stays. The first argument is still -1, the last two are still 0, and the method still returns -1. I do not know what the consumer reads from those trailing zeros, so I leave them alone rather than guess at a total or a has-more flag. The early exit when callback is null also stays exactly as it is: nothing is computed and -1 comes back.

I keep the slicing in private helpers at the end of the class rather than inline in getPhotos. copyPage reads mPhotos once into a local, handles null, and builds the copy. Two small static methods work out the start and end, so each rule sits in one obvious place. I considered a public two-argument getPhotos overload that returns the page synchronously, but nothing needs it, and it would widen the class's surface for no caller. The helpers stay private.

The no-argument getPhotos() still returns the live list, and the loaders rely on that. LoadSocialAlbumsStrategy checks getPhotos().isEmpty() to decide whether loading is needed, and the loaders call setPhotos with a new list and then addPhoto. None of that goes through the paged method, so all of it behaves as today. getPreviewPhotos also keeps returning the live list. I only touch the comment on mPhotos so that it no longer suggests every read path shares the field. It should say that getPhotos() and getPreviewPhotos() share it and paged requests get copies of part of it.

The header comment says photos come from the held list with no request made. That stays true, but I add that they are handed out a page at a time by offset and size. The javadoc on the paged method is currently flatly wrong once the change is in, so it is rewritten to state the clamping, the meaning of a non-positive size, the empty page past the end or for a missing list, and the copy semantics. It also keeps the unchanged -1 and zeros.

A test should pin down several things. Build an album with seven photos through setPhotos. Offset 0, size 3 delivers exactly the first three in order. Offset 5, size 3 delivers the last two. Offset 7 and offset 100 deliver an empty list. Offset -2, size 2 behaves like offset 0, size 2. Size 0 and size -1 deliver all seven, and size Integer.MAX_VALUE from offset 1 delivers six. The test should also check that the delivered list is not the same object as getPhotos(). Calling addPhoto after a page is delivered must leave that page's size unchanged, and clearing the delivered page must leave getPhotos().size() at seven. With setPhotos(null), the callback should receive an empty list, not null. In every case the first argument should be -1, the trailing two 0, and the return value -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a social album in memory so it can be passed wherever an Album is expected. The loaders
  * set its fields and callers read them back through the interface. Photos come from the list the
- * album already holds, with no request made. Adding or deleting a photo and deleting the album
+ * album already holds, with no request made, and the paged request hands them out one window at a
+ * time as asked for by offset and size. Adding or deleting a photo and deleting the album
  * throw UnsupportedOperationException, while the edit-form methods do nothing and return 0.
  */
 package com.quabemex.android.sdk.dao.photo.social;
@@ -27,8 +28,9 @@
 	private int mCount;
 	private boolean mIsDefault;
 	/**
-	 * The same field backs getPhotos, getPreviewPhotos and both list setters, so replacing the
-	 * list through either setter changes every view of it.
+	 * The same field backs getPhotos(), getPreviewPhotos and both list setters, so replacing the
+	 * list through either setter changes every view of it. The paged getPhotos request never hands
+	 * this list out; it delivers copies of a part of it.
 	 */
 	private transient List<Photo> mPhotos = new ArrayList<Photo>();
 	private String mUpdatedLabel;
@@ -92,15 +94,19 @@
 	}
 
 	/**
-	 * offset and size are ignored. The whole held list is delivered synchronously with -1 as the
-	 * first argument and zeros as the last two, and -1 is returned.
+	 * Delivers one page of the held list synchronously. A negative offset counts as 0, and a size of
+	 * 0 or less means everything from offset to the end. A positive size takes at most that many
+	 * photos. An offset at or past the end of the held list, or a missing list, gives an empty page.
+	 * The page is a copy: photos added to the album later do not show up in it, and changing it does
+	 * not touch the album. -1 is passed as the first argument and zeros as the last two, and -1 is
+	 * returned.
 	 */
 	@Override
 	public int getPhotos(int offset, int size, PhotoManager.PhotosCallback callback)
 	{
 		if (callback != null)
 		{
-			callback.onSuccess(-1, this, this.mPhotos, 0, 0);
+			callback.onSuccess(-1, this, copyPage(offset, size), 0, 0);
 		}
 		return -1;
 	}
@@ -199,10 +205,53 @@
 
 	/**
 	 * Set separately from the list; the VK loader sets it to the count before size filtering, so
-	 * it can exceed the number of held photos.
+	 * it can exceed the number of held photos. Paging ignores it and uses the held photos only.
 	 */
 	public void setCount(int count)
 	{
 		this.mCount = count;
 	}
+
+	/**
+	 * Copies the part of the held list that a page request covers. The bounds follow the number of
+	 * held photos, not getCount, since the two can differ.
+	 */
+	private List<Photo> copyPage(int offset, int size)
+	{
+		List<Photo> photos = mPhotos;
+		if (photos == null)
+		{
+			return new ArrayList<Photo>(0);
+		}
+		int total = photos.size();
+		int start = pageStart(offset, total);
+		int end = pageEnd(start, size, total);
+		return new ArrayList<Photo>(photos.subList(start, end));
+	}
+
+	/**
+	 * First index of a page: 0 for a negative offset, the end of the list for an offset past it.
+	 */
+	private static int pageStart(int offset, int total)
+	{
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		return Math.min(offset, total);
+	}
+
+	/**
+	 * Index just past the last photo of a page. A size of 0 or less runs to the end of the list.
+	 */
+	private static int pageEnd(int start, int size, int total)
+	{
+		if (size <= 0)
+		{
+			return total;
+		}
+		// Summed as long so that a huge size can not wrap around to a negative end.
+		long end = (long) start + size;
+		return end >= total ? total : (int) end;
+	}
 }
